Building an `ActionLambda` with a receiver that does not fit its kind succeeds today, and the mistake only shows when the callback fires, far from the call site that made it. A kind with no behaviour is worse: it never fails and simply does nothing. Both mistakes should be reported as an `IllegalArgumentException` when the object is built, with a message that says which kind was used and, for a bad receiver, what was expected and what was given. Correct pairs must behave as they do now, including null receivers for kinds 0 and 2 and any receiver for kind 11.

`ActionLambda` takes an untyped `receiver` and an integer `kind`, and `invoke` casts the receiver to whatever that kind needs. The compiler therefore cannot check the pairing, and the constructor does not check it either. The header comment says so openly: a wrong pair fails with a `ClassCastException` when it is invoked, not when it is constructed.

That timing is the first half of the problem. These objects are mostly handed to click listeners and dialogs, so construction and invocation are separate events. When the cast fails, the stack trace starts at the tap and runs through `invoke`. The line that chose the wrong number is not in the trace, because it has long since returned.

The second half is the `else` branch of `invoke`, which returns `Unit`. A number that no branch handles is accepted by the constructor and then swallowed on every call. For a click callback that means a button that does nothing and leaves no trace. For a caller that uses the result as a predicate it is more confusing still. The collection view holder compares the result with `true`, so a `Unit` result would read as "not checked", while `FilterPredicate` casts the result to `Boolean` and would fail there, blaming the wrong place.

Two example inputs show the difference. `ActionLambda("x", 0)` builds without complaint today, and the first click throws a `ClassCastException` from the cast to `View.OnClickListener?`. With the new `init` block the constructor itself throws an `IllegalArgumentException` with the text "Kind 0 needs a receiver of type View.OnClickListener?, but got java.lang.String". `ActionLambda(null, 4)` also builds today, and invoking it returns `Unit` every time. Afterwards it throws from the constructor with "ActionLambda has no behaviour for kind 4".

The constructor is the right place because it has everything the check needs. Both `receiver` and `kind` are `val` properties of the primary constructor, so they are set before the `init` block runs and cannot change afterwards. A pair that passes there stays valid for the life of the object. Catching the `ClassCastException` inside `invoke` and rethrowing it with a better message would improve the wording, but the report would still arrive at the tap. Making only the `else` branch throw has the same weakness and leaves the receiver unchecked.

A factory function per kind, or a sealed type, would let the compiler do this work. That is a larger redesign, though, because every call site passes a plain number today, for example `ActionLambda(this, 7)` in the collection dialog. Checking in the constructor keeps the signature as it is, so those calls compile unchanged.

The check must accept exactly what the casts accept, otherwise it would break callers that are correct. Kinds 0 and 2 cast to nullable types and use a safe call, so a null receiver is a legitimate no-op for them. I test those two with the nullable types `View.OnClickListener?` and `Function0<*>?`, which a null satisfies. Kind 1 casts to the non-null `ViewPager2`, so null already fails there, with a `NullPointerException` on invocation. It now fails at construction with "but got null" at the end of the message.

Kind 11 needs separate thought. It only asks whether `value` is the same object as `receiver` and never casts the receiver, so no receiver can be wrong in the sense that matters here. Requiring a `Collection` would look tidy, but it would reject input that works today. I let every receiver through for that kind and say so in the comment on its branch. For the kinds whose types have parameters, a star projection is all that can be tested at run time. An element type inside a collection, or the result type of a continuation, stays unchecked.

The drawback is a second list of kinds next to the one in `invoke`, and the two can drift apart. I accept that because drift becomes loud in both directions. If someone adds a branch to `invoke` and forgets the constructor, the first attempt to build that kind throws. If someone adds the kind to the constructor and forgets the branch, the `else` in `invoke` is reached. I therefore turn that `else` into an `error` call, since returning `Unit` there would bring back the silent failure. With the lists in step, that branch is not reached through the constructor.

Several comments have to follow the behaviour. The header sentence about failing on invocation becomes false and needs rewriting, and the class documentation should state what the constructor rejects. The comment on kind 0 is already inaccurate: it says `value` must be a `View` even when the receiver is null. A safe call on a null receiver does not evaluate its argument, so the cast of `value` never runs in that case. I correct this while stating that the constructor allows null there. The comment on kind 2 gets the same remark about null.

Callers will notice two things. The exception type for a bad receiver changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and it is thrown earlier, even if the callback would never have fired. A caller that builds an unhandled kind and has relied on nothing happening will now fail as well. I take that to be a mistake rather than a use, but a search for numbers without a branch still has to be done across the remaining call sites before this ships. The cost is a `when` and one type test per object. That should be negligible even where the view holder builds a lambda for each element it compares, because the message is only put together when the check fails.

A test should pin down both sides of the boundary. On the rejecting side, a string receiver with kind 0, a null receiver with kind 1 and an unhandled kind such as 4 must each throw `IllegalArgumentException` from the constructor, without any call to `invoke`. On the accepting side, null with kinds 0 and 2 must build and return `Unit` when invoked. Kind 11 must build with any receiver, return "(this Collection)" when `value` is that same receiver, and otherwise return the string form of `value`. A matching receiver for kind 2 should still have its function run exactly once per call.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function object. Each call site builds an ActionLambda with
  * its captured object and a kind, and invoke casts the receiver to the type that kind expects.
  * Most kinds run a side effect and return Unit. Kinds 10, 11 and 12 return a Boolean or a String,
- * so callers use their result as a predicate or a label. A kind paired with the wrong receiver
- * type fails with a ClassCastException when it is invoked, not when it is constructed.
+ * so callers use their result as a predicate or a label. The constructor checks the pair: a kind
+ * with the wrong receiver type, or a kind that has no behaviour, fails with an
+ * IllegalArgumentException at the call site that builds it, not later when the callback fires.
  */
 package app.listener
 
@@ -28,11 +29,43 @@
 /**
  * The app's single-argument callbacks from the merged ActionLambda.kt (kept outside the build with the library
  * copies); [kind] selects the behaviour and [receiver] is the captured object.
+ *
+ * @throws IllegalArgumentException if [kind] has no behaviour or [receiver] is not of the type that
+ * [kind] works on.
  */
 class ActionLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Each entry tests for the type that invoke casts the receiver to for the same kind, so a new
+    // kind has to be added in both places. A nullable type means that invoke tolerates null.
+    init {
+        when (kind) {
+            0 -> requireReceiver(receiver is View.OnClickListener?, "View.OnClickListener?")
+            1 -> requireReceiver(receiver is ViewPager2, "ViewPager2")
+            2 -> requireReceiver(receiver is Function0<*>?, "Function0?")
+            3 -> requireReceiver(receiver is CollectionPagerFragment, "CollectionPagerFragment")
+            7 -> requireReceiver(receiver is CollectionDialog, "CollectionDialog")
+            8 -> requireReceiver(receiver is DollDialog, "DollDialog")
+            9 -> requireReceiver(receiver is CheckableItemBindingBase, "CheckableItemBindingBase")
+            10 -> requireReceiver(receiver is CollectionHolder, "CollectionHolder")
+            // Never cast, so every receiver is fine.
+            11 -> Unit
+            12 -> requireReceiver(receiver is Collection<*>, "Collection")
+            14 -> requireReceiver(receiver is MainActivity, "MainActivity")
+            15 -> requireReceiver(receiver is Continuation<*>, "Continuation")
+            else -> throw IllegalArgumentException("ActionLambda has no behaviour for kind $kind")
+        }
+    }
+
+    /** Rejects the receiver unless it [matches]; [expected] is the type named in the message. */
+    private fun requireReceiver(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs a receiver of type $expected, but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // A null receiver makes this a no-op, but value must still be a View.
+            // The constructor allows a null receiver here, which makes this a no-op whatever value
+            // is. With a listener present, value must be a View.
             0 -> {
                 (receiver as View.OnClickListener?)?.onClick(value as View)
                 return Unit
@@ -42,8 +75,8 @@
                 (receiver as ViewPager2).setCurrentItem((value as Number).toInt(), true)
                 return Unit
             }
-            // value is ignored and the stored no-argument function runs; a null receiver is
-            // skipped.
+            // value is ignored and the stored no-argument function runs. The constructor allows a
+            // null receiver here too, and it is skipped.
             2 -> {
                 (receiver as Function0<*>?)?.invoke()
                 return Unit
@@ -88,7 +121,8 @@
                 return (value as UICollection).roomID == (receiver as CollectionHolder).collection.roomID
             }
             // A collection that contains itself prints a placeholder instead of calling its own
-            // toString again, which would recurse without end.
+            // toString again, which would recurse without end. The receiver is only compared by
+            // identity, so this is the one kind whose receiver the constructor does not check.
             11 -> {
                 return if (value === receiver) "(this Collection)" else value.toString()
             }
@@ -114,8 +148,10 @@
                 (receiver as Continuation<Unit>).resumeWith(Result.success(Unit))
                 return Unit
             }
+            // The constructor rejects unknown kinds, so this is reached only when a kind was added
+            // there without a branch here. Returning Unit would hide that from the caller.
             else -> {
-                return Unit
+                error("Kind $kind passed the constructor check but has no branch in invoke")
             }
         }
     }
